Reading a timeout shape's description back from its property panel does not work: the getter always answers null, whatever the panel shows. Tests cannot check that a description was stored, or read an existing one. The getter should open the general tab and return the text currently in the description box, the same box the setter writes to.

The setter and getter for the description do not match. `setDescription` opens the general tab with `showTab("generalTab")` and writes the text into the `ITextInput` called "description" through `findElement`. `getDescription` never touches the panel and simply returns null. Any caller that sets a description and then reads it back to check it gets null. That is a real defect in an interface method, not a stub someone can rely on. The bug is the missing read, not a missing setter.

The fix is to read the same text box the setter writes. To keep the two from drifting apart again, I want both to go through one private accessor. It opens the general tab and returns the "description" `ITextInput`. The setter calls `setValue` on it, and the getter returns its `getValue()`. The element name and the tab then live in one place. If the tab id or element id ever changes, both directions follow.

I considered going through `generalProperty`, since most methods here hand off to it. But the setter deliberately bypasses the helper and writes the box directly, and I don't know that the helper has any getter for the description. Reading the box directly mirrors what the setter already does. It also uses only the text-input element type the file already works with.

One difference callers will see: `getDescription` now switches the panel to the general tab before reading, as `setDescription` does. A test that reads the description while another tab is open will end up on the general tab. This is needed, because the box probably can't be read while its tab is hidden. The setter's comment about bypassing `generalProperty` still holds. I'll extend it to say that the getter reads the same box. Nothing else in the class changes. The duration, calendar, monitoring and annotation methods keep their current tab handling and helper calls.

Example: a caller runs `setDescription("Wait for approval")` and then `getDescription()`. Today the second call returns null. With the change it opens the general tab and returns "Wait for approval", assuming the panel kept the value. On a freshly opened shape with an empty description, the getter returns whatever the box holds, probably an empty string rather than null. A test should pin down the round trip: set a description, switch to another tab such as "durationTab", read it back, and expect the same text. A second test should check that an untouched shape gives the box's empty value.

@@ -34,10 +34,9 @@
 	@Override
 	public void setDescription(String description)
 	{
-		showTab("generalTab");
 		// The description is written straight into the "description" text box instead of going
-		// through generalProperty.
-		findElement(ITextInput.class, "description").setValue(description);
+		// through generalProperty; getDescription reads the same box back.
+		descriptionInput().setValue(description);
 	}
 	
 	@Override
@@ -98,8 +97,18 @@
 	
 	@Override
 	public String getDescription()
-	{		
-		return null;
+	{
+		return descriptionInput().getValue();
+	}
+	
+	/**
+	 * Opens the general tab and returns the text box that holds the shape description, so that
+	 * setting and reading the description always work on the same element.
+	 */
+	private ITextInput descriptionInput()
+	{
+		showTab("generalTab");
+		return findElement(ITextInput.class, "description");
 	}
 	
 	@Override
